When the first compare column given to a Result is not among its columns, the result behaves as if none had been given. The next call then takes the primary place and also returns true, so a join can silently compare the wrong columns. The first call should always take the primary place and every later call the second, found or not. Reading a compare column that is unset or was not found should still fail as an array index error, but say which case it is and name a missing column. The text form should also show a second column that was not found.

setCmpColumn has a simple contract in its comment: the first call sets the primary compare column and returns true, and every later call overwrites the second one and returns false. The code decides whether a call is the first by testing cmpColumnIndex against -1. That value does double duty. It is the initial value of the field, and it is also what the lookup yields for a column that is not found, as the same comment says. After a failed first lookup the object is in exactly the state it had before the call.

The consequence shows on the second call. Take a result whose columnDescs are ORDERS.ID at 0 and ORDERS.CUST at 1, and pass REGION.CODE first. The lookup gives -1, cmpColumnIndex stays -1 and the method returns true. Now pass ORDERS.CUST. The test still sees -1, so cmpColumnIndex becomes 1 and the method returns true again. getCmpCol hands back currentValues[1] as if ORDERS.CUST had been the primary all along, and getCmpCol2 fails on index -1.

This is worse than a plain failure because nothing points at the cause. A join has two sides, and JoinEngine reads right.getCmpCol() for the values it combines. If one side shifts its second column into the primary place while the other side keeps its order, the two sides probably compare columns that do not belong together, and the join produces wrong rows instead of an error.

The root cause is that "nothing set yet" and "set but not found" share one value, so I want to hold them apart. I keep the ColumnDesc handed to each slot in cmpColumn and cmpColumn2, next to the two indexes. A null there means the slot has not been given a column; the index keeps meaning only where the column sits. setCmpColumn then tests cmpColumn for null, which a failed lookup no longer disturbs. A boolean flag would fix the ordering equally well, but the descriptor also lets a later failure name the column, so it earns its place better.

With that, the example goes as the contract says. REGION.CODE takes the primary slot with index -1 and the call returns true; ORDERS.CUST takes the second slot with index 1 and the call returns false. getCmpCol2 reads currentValues[1]. getCmpCol fails, which is right, because the primary column really is absent from this result.

I considered throwing from setCmpColumn itself when the lookup fails. It would surface the mistake earlier, but the comment explicitly allows a missing column, and JoinEngine calls lf.setCmpColumn(tabs[0].columnDesc) without looking at the outcome. A caller may set a column it never reads, and that works today. So I leave setting lenient and report the problem on reading.

Reading an index of -1 already fails today: both getters go through getValue, which indexes currentValues directly, so the result is an ArrayIndexOutOfBoundsException that says nothing about columns. I route the getters through a small private helper, getCmpValue, which keeps that exception type but explains it. An empty slot gives "No compare column set"; a missing one gives "Compare column REGION.CODE not found". Any other index still goes to getValue. One small difference follows: when currentValues is null and the index is -1, the index error now comes first instead of a null pointer failure, which I find acceptable since the column problem is the more basic one.

toString has the same confusion in a milder form. It appends the second index only when it differs from -1, so a second column that was given but not found leaves no trace. With ORDERS.ID first and REGION.CODE second, the text ends in " c:0" today, the same as with a single column. Testing cmpColumn2 for null instead makes it end in " c:0 , -1". The first example goes from " c:1" to " c:-1 , 1". Results whose columns are all found print as before.

The one risk I see is a caller that offers several candidate columns in turn and counts on the missing ones being skipped. The old behaviour happened to serve that use, although it contradicts the comment and returns true for the failed attempt too. The remaining calls to setCmpColumn still have to be checked for this. For columns that are found, the slots, the return values and the overwriting of the second slot by a third call are unchanged.

A test should pin a missing first column followed by a present one: true then false, getCmpCol throwing with REGION.CODE in its message, and getCmpCol2 returning the value at index 1. A second case reads getCmpCol before any column is set and expects the other message. A third gives two present columns and then another present one, to confirm that the primary stays put and only the second slot moves. The toString endings for a missing second column and for a single column deserve a check as well.

@@ -25,8 +25,15 @@
 	DbBuffer buffer;	
 	ColumnDesc columnDescs[];	
     /**
-     * Index in columnDescs of the first compare column, -1 until setCmpColumn is called;
-     * cmpColumnIndex2 holds the column set by any later call.
+     * The compare columns as given to setCmpColumn, null while the slot is not set. They tell a
+     * slot that was never set from one whose column was not found, as the index is -1 in both
+     * cases.
+     */
+    private ColumnDesc cmpColumn = null;
+    private ColumnDesc cmpColumn2 = null;
+    /**
+     * Index in columnDescs of the first compare column, -1 until setCmpColumn is called or when
+     * the column was not found; cmpColumnIndex2 is the same for the column set by any later call.
      */
     private int cmpColumnIndex = -1;
     private int cmpColumnIndex2 = -1;
@@ -99,23 +106,26 @@
 	}
 	
 	protected DbValue getCmpCol(){
-		return getValue(cmpColumnIndex);
+		return getCmpValue(cmpColumnIndex, cmpColumn);
 	}
 
     protected DbValue getCmpCol2(){
-        return getValue(cmpColumnIndex2);
+        return getCmpValue(cmpColumnIndex2, cmpColumn2);
     }
     
     /**
      * The first call sets the primary compare column and returns true; every later call overwrites
-     * the second one and returns false. A column that is not found gives index -1.
+     * the second one and returns false. A column that is not found gives index -1 but still takes
+     * its slot, so a later column never moves into the primary one; reading it then fails.
      */
     protected boolean setCmpColumn(ColumnDesc cd) {
         int i = indexOfColumn(columnDescs, cd);
-        if (this.cmpColumnIndex == -1) {
+        if (this.cmpColumn == null) {
+            this.cmpColumn = cd;
             this.cmpColumnIndex = i;
             return true;
         } else {
+            this.cmpColumn2 = cd;
             this.cmpColumnIndex2 = i;
             return false;
         }
@@ -152,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Value of a compare column in the current record. An index of -1 is reported with its
+	 * reason: either the slot was never set (cd is null) or its column was not found.
+	 */
+	private DbValue getCmpValue(int index, ColumnDesc cd) {
+		if (index == -1) {
+			String reason;
+			if (cd == null) {
+				reason = "No compare column set";
+			} else {
+				reason = "Compare column " + cd.getTableName()
+				+ "." + cd.getColName() + " not found";
+			}
+			throw new ArrayIndexOutOfBoundsException(reason);
+		}
+		return getValue(index);
+	}
+
 	protected DbValue getValue(int index) {
 		return currentValues[index];
 	}
@@ -186,7 +214,7 @@
 		+ this.getRelatedTable()
 		+ " s:" + this.size()
 		+ " c:" + cmpColumnIndex;
-		if (cmpColumnIndex2 != -1)
+		if (cmpColumn2 != null)
 		    tname += " , " + cmpColumnIndex2;
 		return tname;
 	}
